The folding test compares a node's groups only after collapsing them into a set, so repeated group entries from the joined rows would go unnoticed. It also checks only PGID 2 and credential type 2. The group-removal test checks just the stored counter, not which groups remain. The checks should pin the folded node and the remaining membership exactly.

nodeIsFoldedFromItsJoinedRows builds f1 so that the manager has to fold many joined rows into one node: two credential types, Requestor and Provider in PGIDs 1 and 2, and two groups. The group check then wraps node.getGroups() in a new LinkedHashSet before comparing it. That is exactly the step that hides the most likely folding bug. If every credential and permission row carried the group again, the collection could hold fg1 and fg2 many times over (the join can reach 2 × 2 × 2 rows per group), and the set would still be {fg1, fg2}. The test passes today whether getGroups() returns two entries or sixteen. The same test also reads only getPermissions().get(2) and getPrivateStorage((short) 2). A fold that kept only the last PGID's or type's values, or mixed them up, would slip through for PGID 1 and type 1.

I keep the set comparison, because the order of the groups is not something the test should promise. Next to it I add a size check of 2, so duplicates fail while order stays free. For permissions, a loop over PGIDs 1 and 2 asserts both permission sets. It replaces the single get(2) check and still covers PGID 2. Type 1's private storage gets the same byte-exact check as type 2, expecting { 1 }. I update the storage comment, which spoke only of type 2, so it stays true.

removingAGroupTakesItFromItsMembersGroupCount looks only at group_count over JDBC after the manager is destroyed. A counter of 1 would also match a c1 that lost cg2 instead of cg1, or one that still lists cg1. Before destroy I read c1 through the manager. I assert it has exactly one group and that the group is cg2. Authentication equality is already relied on by the set comparison above, so contains is sound. The JDBC counter check stays as it is.

Under the present lines, a node whose getGroups() yields [fg1, fg2, fg1, fg2] passes. Under the new lines it fails on size 4 against 2. A c1 left with groups [cg1] after removing cg1 passes today on the counter alone, and now fails because the group is not cg2.

@@ -113,11 +113,18 @@
 		ManagementAuthenticationNode node = m.getAuthenticationNode(id("f1"));
 		assertFalse(node.isEnabled());
 		assertEquals(new LinkedHashSet<Short>(Arrays.asList((short) 1, (short) 2)), node.getCredentials().getCredentialTypes());
-		// The type 2 private storage comes back as the exact bytes stored, { 2 }.
+		// Each private storage comes back as the exact bytes stored for its type, { 1 } and { 2 }.
+		assertArrayEquals(new byte[] { 1 }, node.getCredentials().getPrivateStorage((short) 1));
 		assertArrayEquals(new byte[] { 2 }, node.getCredentials().getPrivateStorage((short) 2));
 		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(1, 2)), node.getPermissions().keySet());
-		assertEquals(new LinkedHashSet<DOFPermission>(Arrays.asList(new DOFPermission.Requestor(), new DOFPermission.Provider())), node.getPermissions().get(2).getPermissions());
+		// Both PGIDs hold both permissions, not only the last PGID folded.
+		for (int pgid : new int[] { 1, 2 }) {
+			assertEquals(new LinkedHashSet<DOFPermission>(Arrays.asList(new DOFPermission.Requestor(), new DOFPermission.Provider())), node.getPermissions().get(pgid).getPermissions());
+		}
+		// The joined rows repeat each group once per credential and permission row, so the groups
+		// must match as a set and also come back once each.
 		assertEquals(new LinkedHashSet<Authentication>(Arrays.asList(id("fg1"), id("fg2"))), new LinkedHashSet<Authentication>(node.getGroups()));
+		assertEquals(2, node.getGroups().size());
 		m.destroy();
 	}
 
@@ -131,6 +138,10 @@
 		m.addToSecureGroup(id("c1"), id("cg2"));
 		// c1 joined two groups, so its group_count was 2; removing cg1 should leave 1.
 		m.removeSecureGroupNode(id("cg1"));
+		// The manager itself must now list c1 in cg2 alone.
+		ManagementAuthenticationNode member = m.getAuthenticationNode(id("c1"));
+		assertEquals(1, member.getGroups().size());
+		assertTrue(member.getGroups().contains(id("cg2")));
 		m.destroy();
 		try (Connection con = DriverManager.getConnection(url, "owner", "pw"); PreparedStatement count = con.prepareStatement(
 				"SELECT group_count FROM authentication_node JOIN storage_node ON storage_node_pk = authentication_node_pk WHERE storage_node_id = ?")) {
